The decoders for the stored trigger bytes and network request bytes trust whatever count they read. If a trigger blob is truncated or its count is damaged, bytesToTriggers quietly returns only the triggers it managed to read. A damaged count in a request blob makes bytesToRequest try to allocate a huge or negative-length int array, which fails with an out-of-memory error or NegativeArraySizeException. Corrupt input should produce one clear, all-or-nothing result. Unreadable trigger bytes should give the same empty set that an unreadable header already gives. Request bytes should fail with a stream-corruption error before any array is allocated.

Both byte formats in this class have the same shape. There is an ObjectOutputStream header, then an int count, then that many records. bytesToTriggers and bytesToRequest read the count with readInt and use it as given. Nothing checks it against how much input is actually there. The encoders never write a bad count, but these bytes are persisted data, probably a database column, and a short or damaged blob is exactly the case a decoder has to survive.

In bytesToTriggers the loop adds each Uri and boolean pair straight into the linkedHashSet that the method returns. The IOException handler around the stream prints the stack trace and lets the method fall through to return that same set. Suppose a blob encodes two triggers and is cut off after the first. The count reads as 2, the first pair is added, and the second readUTF throws EOFException. The handler swallows it, and the caller gets a set with one trigger. That result looks like valid data, yet it describes a different constraint from the one that was saved. A damaged header goes down the same catch path and yields an empty set. So the method already treats unreadable input as "no triggers". It just does not do so reliably once the loop has started.

In bytesToRequest the problem is allocation. The code runs new int[transportCount] and new int[capabilityCount] straight from the stream. Take a 40-byte blob whose transport count reads as 2147483647. The current code asks for an int array of that length, which throws OutOfMemoryError before the first element is read. A count that reads as negative throws NegativeArraySizeException. Neither error says anything about the input being corrupt, and the huge allocation can bring down the whole process rather than fail one read.

I want a single rule for what counts as a plausible count, and I want it enforced before the count is used. The bound comes from the format itself. Every int record in the request format costs four bytes, so the input array can never hold more than bytes.length / 4 of them. Every trigger costs at least three bytes: writeUTF writes a two-byte length even for an empty string, and writeBoolean writes one byte. So a trigger count above bytes.length / 3 is impossible. These bounds are loose, because the stream header and the count fields also take up space. That is fine. They only need to accept every genuine blob and reject absurd values before memory is committed. Anything negative is rejected as well.

I will put the check in one private helper that reads the int and compares it to a maximum. When the count is out of range it throws java.io.StreamCorruptedException, a subclass of IOException, with a message naming the kind of count, its value and the maximum. For the 40-byte example the message reads "Invalid transport count 2147483647, at most 10 possible". Using an IOException subclass means each decoder keeps its own error policy. In bytesToTriggers the existing IOException handler catches it. In bytesToRequest it reaches the outer Throwable handler and leaves through sneakyThrow, as any read failure already does there. The helper needs the new import and nothing else from outside the class.

For the request decoder, the transport count is checked against bytes.length / 4. The capability count is checked against that bound minus the transports already accepted. The subtraction cannot go below zero, because the first check guarantees transportCount is at most the bound. A genuine request with transports [1] and capabilities [12, 16] passes both checks with plenty of room and decodes exactly as before.

For the trigger decoder I could clear linkedHashSet inside the catch instead. I prefer collecting into a local set and copying it into the result with addAll only after the loop finishes. That way the returned set only ever receives a complete decode, and the catch needs no special knowledge of how far the loop got. Insertion order is preserved, because addAll on a LinkedHashSet iterates the source in its own order. The note about elements that compare equal collapsing still holds, now for the local set. With the truncated two-trigger blob, the new code returns an empty set instead of a one-element set. With a blob whose count is damaged to something like 1000 in a 60-byte array, the check rejects it at once, since 60 / 3 is 20. Before, the loop would read garbage or run into EOF partway through.

I considered letting bytesToTriggers propagate the error the way bytesToRequest does. That would change behaviour for inputs that already decode to an empty set today, namely ones with a bad header, and turn a quiet fallback into a crash for the caller. That goes beyond fixing partial results. Keeping the fallback and making it all-or-nothing is the smaller, consistent fix. I also considered relying on ObjectInputStream.available() for the bound. Its value depends on block-data buffering, so it is not a dependable upper bound. The array length is exact and already in hand.

Some behaviour changes for callers, and the comments need to say so. bytesToTriggers now returns an empty set for any input it cannot read completely, where before it could return a partial set. Its doc comment has to say that. bytesToRequest now throws StreamCorruptedException for negative or oversized counts, where before it threw NegativeArraySizeException or OutOfMemoryError. Its doc comment gains a sentence about that. Other failures, such as a bad stream header or a truncated int list with a plausible count, still propagate the same IOException subclasses as today.

Well-formed input is unaffected on both sides. The encoders are not touched, so the stored format stays byte for byte the same. An empty array still short-circuits before any stream is opened in both decoders. The API 28 gate in bytesToRequest still returns a request wrapping null without reading anything. The capabilities-then-transports argument order passed to g4.a_2.g also stays as it is.

Several edge cases have to hold. A trigger set with an empty Uri string is still accepted, because the three-byte minimum already counts an empty UTF string. Zero counts pass, since zero is within every bound, and the request decoder still builds empty arrays for them. A count exactly at the bound is accepted. The bound is a ceiling that real data never reaches, so accepting it does no harm, and the subsequent reads will fail on truly short input.

A test should round-trip several trigger sets and requests through the encoders and decoders unchanged. It should also truncate a two-trigger blob after the first record and expect an empty set. It should overwrite the request's count int with 0x7FFFFFFF and with -1, and expect StreamCorruptedException rather than an allocation failure. Finally it should check that a trigger blob with an inflated count comes back empty, not partially filled.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,7 +37,9 @@
 public abstract class VolumeCurveCalc {
     /**
      * Reads the format written by triggersToBytes back into an insertion-ordered set, and returns
-     * an empty set for an empty array.
+     * an empty set for an empty array. Input that cannot be read completely, including a count
+     * that is negative or larger than the array could hold, also gives an empty set, never a
+     * partial one.
      */
     public static final LinkedHashSet bytesToTriggers(byte[] bytes) {
         try {
@@ -50,21 +53,29 @@
                         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
                         try {
                             // Read order must mirror triggersToBytes: an int count, then for each
-                            // trigger a UTF string followed by a boolean.
-                            int count = objectInputStream.readInt();
+                            // trigger a UTF string followed by a boolean. Each trigger takes at
+                            // least three bytes (a two-byte UTF length and a boolean), so a count
+                            // above bytes.length / 3 cannot be genuine.
+                            int count = readCount(objectInputStream, bytes.length / 3, "trigger");
+                            LinkedHashSet decoded = new LinkedHashSet<>();
                             for (int i = 0; i < count; i++) {
                                 Uri uri = Uri.parse(objectInputStream.readUTF());
                                 boolean triggeredForDescendants = objectInputStream.readBoolean();
                                 // LinkedHashSet keeps stream order, and any elements that compare
                                 // equal collapse into one entry.
-                                linkedHashSet.add(new a3.c_2(triggeredForDescendants, uri));
+                                decoded.add(new a3.c_2(triggeredForDescendants, uri));
                             }
+                            // Only a fully read stream reaches the result, so a read that fails
+                            // partway leaves it empty instead of holding some of the triggers.
+                            linkedHashSet.addAll(decoded);
                         } catch (Throwable th) {
                             kotlin.io.CloseableKt.closeFinally(objectInputStream, th);
                             throw th;
                         }
                         objectInputStream.close();
                     } catch (IOException e) {
+                        // Malformed headers, implausible counts and truncated records all land
+                        // here, and the result set is still empty at this point.
                         e.printStackTrace();
                     }
                 } catch (Throwable th2) {
@@ -410,7 +421,8 @@
 
     /**
      * Rebuilds a request from requestToBytes output, reading each count first and then that many
-     * ints.
+     * ints. A count that is negative or larger than the array could hold throws
+     * StreamCorruptedException before any array is allocated.
      */
     public static final k3.e_2 bytesToRequest(byte[] bytes) {
         try {
@@ -422,12 +434,16 @@
                 try {
                     ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
                     try {
-                        int transportCount = objectInputStream.readInt();
+                        // Every int takes four bytes, so no list can hold more than
+                        // bytes.length / 4 entries, and the capabilities share that budget with
+                        // the transports read before them.
+                        int maxCount = bytes.length / 4;
+                        int transportCount = readCount(objectInputStream, maxCount, "transport");
                         int[] transports = new int[transportCount];
                         for (int i = 0; i < transportCount; i++) {
                             transports[i] = objectInputStream.readInt();
                         }
-                        int capabilityCount = objectInputStream.readInt();
+                        int capabilityCount = readCount(objectInputStream, maxCount - transportCount, "capability");
                         int[] capabilities = new int[capabilityCount];
                         for (int i = 0; i < capabilityCount; i++) {
                             capabilities[i] = objectInputStream.readInt();
@@ -519,6 +535,18 @@
         return new TechniqueFrame(fadeOut, fadeIn);
     }
 
+    // Reads a count written by triggersToBytes or requestToBytes and rejects one that is negative
+    // or larger than the input could possibly hold, so corrupt bytes fail before any allocation or
+    // record read. StreamCorruptedException is an IOException, so each caller keeps its own
+    // handling of read failures.
+    private static int readCount(ObjectInputStream objectInputStream, int max, String what) throws IOException {
+        int count = objectInputStream.readInt();
+        if (count < 0 || count > max) {
+            throw new StreamCorruptedException("Invalid " + what + " count " + count + ", at most " + max + " possible");
+        }
+        return count;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable propagates
